An UnboundTarget built from transmitter objects always shows the same transmitter on both of its video streams, so a dual-head target fed by two transmitters cannot be described at construction. Let callers supply a different transmitter for the second video stream, while existing construction calls keep their present result.

The constructor that takes a permission byte and an enabled-streams byte accepts a single `video` transmitter and passes it to both `setVideoTX` and `setVideo2TX`. The two video slots exist separately, but nothing in that parameter list lets a caller tell them apart, and both setters are private. The need is simply a way to say at construction what the second slot holds.

I want a constructor with one more parameter, `video2`, placed straight after `video`, that does the real work. The existing signature stays and delegates to it, passing `video` twice. Changing the current parameter list instead would break callers: the permission tests build targets with two bytes and four nulls. The argument counts differ, so those null arguments cannot become ambiguous. Making the private setter public is the other option, but it would leave a target wrongly wired until a second call arrives.

Take transmitters A and B. Today, passing A as video puts A in both video slots, and B has no place to go. With the new constructor, A and B land in the first and second video slots respectively, while the old call with A still fills both with A. The remark that clearing one transmitter empties both slots is only true of the old form, so it belongs with the delegating constructor.

A null `video2` has to mean an empty second slot, not a silent fallback to `video`; otherwise a single-head target could not be expressed, and I state that in a comment. The base constructor receives one video id, so the second transmitter's id is not handed to it. The slot is set from the object afterwards, which is probably enough, but whether the base class keeps a separate second video id still has to be checked. The header comment should mention this exception. A test should pin down distinct transmitters, a null second one, and the old signature filling both slots.

@@ -1,6 +1,7 @@
 /*
  * Builds a Target from transmitter objects rather than ids. The constructor hands the base class
- * each transmitter's id, or null, and then places the objects into stream slots. Association
+ * each transmitter's id, or null, except that of a separate second video transmitter, and then
+ * places the objects into stream slots. Association
  * changes are announced slot by slot, and unassociateThisTX empties the slots holding one given
  * transmitter.
  */
@@ -11,16 +12,24 @@
     public UnboundTarget(String id, String name, String description, String location,
                 byte perm, byte enabledStreams, Transmitter video,
                 Transmitter audio, Transmitter usb, Transmitter serial) {
+            // The same video transmitter fills both video slots, so a later unassociateThisTX on
+            // it clears both.
+            this(id, name, description, location, perm, enabledStreams,
+                            video, video, audio, usb, serial);
+    }
+    
+    public UnboundTarget(String id, String name, String description, String location,
+                byte perm, byte enabledStreams, Transmitter video, Transmitter video2,
+                Transmitter audio, Transmitter usb, Transmitter serial) {
             super(id, name, description, location, perm, enabledStreams,
                             video==null?null:video.getId(), 
                             audio==null?null:audio.getId(), 
                             usb==null?null:usb.getId(), 
                             serial==null?null:serial.getId());
             
-            // The same video transmitter fills both video slots, so a later unassociateThisTX on
-            // it clears both.
+            // A null video2 leaves the second video slot empty; it does not fall back to video.
             setVideoTX(video);
-            setVideo2TX(video);
+            setVideo2TX(video2);
             setAudioTX(audio);
             setUsbTX(usb);
             setSerialTX(serial);
